The key list always shows every row of the loaded category, so with many accounts the only way to find one is to scroll. The adapter should be able to narrow the loaded rows by a search text matched against the key name or its pinyin, ignoring case, with every typed word required. Where a word occurs in the name itself, it should stand out. Clicks must still reach the right key while the list is narrowed, the search must survive a reload, and a blank text must show everything. The search box in the activity is separate work.

At present the adapter keeps one list of rows, mDataset. Its comment says that loadKeys replaces the whole list and that positions passed to the listeners and getters index into it. The only choice a caller has is which category to load, so the screen shows the full result of that load. Nothing here accepts a search text, and the user has to scroll.

The natural home for the search is the adapter, not the activity. The activity works with bare positions: it calls getKeyId, getAccount and getPassword with the position that a listener gave it. If the activity did the filtering, it would need its own translation between visible and loaded positions. If mDataset itself holds only the visible rows, every position already means the right thing, and no getter or listener has to change.

A database query is the other obvious route, and I reject it. The class comment says that loadKeys decrypts key names, so the readable name exists only after loading. A text search over stored names would miss the decrypted ones. The loaded rows are in memory with their final names, which is exactly what the user sees and would type.

Narrowing mDataset destructively would lose the rows that don't match, and widening the search again would then need another loadKeys, with its database read and decryption. So I keep a second list, mLoadedRows, with everything from the last load. mDataset becomes the subset that matches the current search words. Both lists hold the same AccountRow objects, so the extra memory is only a list of references.

loadKeys can go on building and sorting mDataset as it does today. At its end, mDataset is the complete sorted list, so I hand it to mLoadedRows and then let showMatchingRows derive the visible list and signal the refresh. That leaves the loading and sorting code alone. Filtering keeps the relative order of the rows, which matters because the sticky headers group adjacent rows with equal header ids. Taking rows out can bring two groups with the same id together, but it can never split a group.

Matching looks at both the name and its pinyin. The class comment says that rows are sorted by pinyin initial, so users of this list already think of Chinese names by their Latin spelling. characterParser.getSelling already does that conversion. For a key named "张三" it should give something like "zhangsan", though the exact spelling comes from the parser and still has to be checked. With that value, the text "zhang" fails on the name and succeeds on the pinyin.

I split the text into words and require each word to match somewhere, in the name or in the pinyin. A plain substring test on the whole text would fail for "zhang san" if the parser puts no space between syllables, and it would also fail for words typed in a different order. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. Otherwise a full-width space could become part of a word and make the search come up empty for no visible reason.

Take the loaded rows "Bank", "Mail Home" and "Mail Work", in that order. Today position 0 is always "Bank", whatever the user is looking for. With the text "mail", the words are just "mail", and mDataset holds "Mail Home" at position 0 and "Mail Work" at position 1. A click on the first visible row reports 0, and the getters then read "Mail Home", which is the row under the finger.

With the text "home  mail", with two spaces, the words are "home" and "mail". "Mail Home" contains both and stays. "Mail Work" lacks "home" in its name, and its pinyin should add nothing for a Latin name, so it goes. Highlighting then marks "home" at offsets 5 to 9 and "mail" at 0 to 4 of "Mail Home". After each hit the search resumes at the end of that hit, so a word that occurs twice is marked twice. The loop always ends, because empty words are dropped before they are stored.

For the highlight I use a bold StyleSpan rather than a colour. Category colours already carry meaning in this list, and some of them would read poorly as text. If the layout already sets the name in bold, the span would not be noticeable, so that should be checked. A row that matches only through its pinyin gets no highlight, because the name contains no text that equals the typed word. Mapping syllables back to characters would need more from the parser than a converted string, and the gain does not justify it.

The search has to outlive loadKeys. The activity reloads with application.sessionKey and a selection in several situations, for example with -1 or with the filter dialog's index. If a reload dropped the words, the list would show every row while a search box still held text. Keeping mFilterTerms and applying it to the new rows avoids that mismatch. The words therefore also carry over when the category changes, and the caller clears them by passing a blank text.

Callers that never search must see no difference. With no words set, matchesFilter returns true before it touches the parser, so a load does no additional pinyin conversion. highlightTerms likewise returns the name itself, so the bound text is the same string as today. The list is still refreshed with a single notifyDataSetChanged at the end of loadKeys. The only additional work is one pass that copies the row references.

While someone types, filterKeys may be called for every keystroke. It compares the new words with the current ones and returns early when they are equal, so a trailing space does not rebind the whole list. When the words do differ, each row is converted to pinyin once per call. I don't cache those strings: the work is small for a personal key list, and a cache would have to be rebuilt on every load. I also leave out Android's Filterable, since its background filtering would publish results later and could race with a reload that replaces mLoadedRows.

A test should load a few rows and pin down the visible names, and the getKeyId result for each position, before and after a search. It should cover a different letter case, two words in reverse order, a full-width space, a pinyin match, a text that matches nothing, and a blank text restoring the original order. One more case should set a search, call loadKeys again, and expect the new rows to be narrowed at once. A highlight check on "Mail Home" with "mail" should find one bold span from 0 to 4. A text set before the first load should simply apply to the rows once they arrive.

@@ -4,11 +4,16 @@
  * categories, stores the master code, decrypts key names, sorts the rows by pinyin initial and
  * tags each row with its category position. The bind methods read the resulting rows and
  * categories. Several getters decrypt a row's field on demand with the stored master code, and the
- * holders pass clicked adapter positions back through the three listener lambdas.
+ * holders pass clicked adapter positions back through the three listener lambdas. filterKeys
+ * narrows the loaded rows to those whose name or pinyin matches a search text.
  */
 package com.dradador.xykey.component
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +47,22 @@
     private val mListenerLong: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DecorAdapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order. loadKeys replaces the whole list, and the positions passed to the
-     * listeners and getters index into it.
+     * Visible rows in display order. loadKeys and filterKeys replace the whole list, and the
+     * positions passed to the listeners and getters index into it.
      */
     private var mDataset: MutableList<AccountRow> = mutableListOf()
+    /**
+     * All rows of the last loadKeys call in display order, including those the search hides.
+     */
+    private var mLoadedRows: List<AccountRow> = emptyList()
+    /**
+     * Words of the current search text, none of them empty. An empty list shows every loaded row.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+    /**
+     * Separates search words. U+3000 is the full-width space typed by Chinese input methods.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
     // 加密密钥
     private var mMaster: String = ""
     /**
@@ -223,9 +240,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val keyHolder = holder as KeyViewHolder
-        // Only the name is bound here. Login, password and url are fetched later through the
-        // getters.
-        keyHolder.tvKeyName.text = mDataset[position].name
+        // Only the name is bound here, with any search words in it set in bold. Login, password
+        // and url are fetched later through the getters.
+        keyHolder.tvKeyName.text = highlightTerms(mDataset[position].name)
     }
 
     /**
@@ -246,7 +263,65 @@
     }
 
     /**
+     * Narrows the loaded rows to those matching every word of the text, ignoring case. A word
+     * matches when it occurs in the key name or in its pinyin. A blank text shows all rows again.
+     * @param text Search text as typed by the user
+     */
+    fun filterKeys(text: String) {
+        val terms = text.split(termSeparator).filter { it.isNotEmpty() }
+        // Typing a trailing space does not change the words, so the list need not be rebound.
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded ones. Filtering keeps their order, so rows that
+     * share a sticky header stay adjacent.
+     */
+    private fun showMatchingRows() {
+        mDataset = mLoadedRows.filter { matchesFilter(it) }.toMutableList()
+        // The whole list has been replaced, so a full refresh is signalled.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(row: AccountRow): Boolean {
+        if (mFilterTerms.isEmpty()) {
+            return true
+        }
+        val pinyin = characterParser.getSelling(row.name)
+        return mFilterTerms.all { term ->
+            row.name.contains(term, ignoreCase = true) || pinyin.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets every occurrence of the search words in the name in bold. A name that matches only
+     * through its pinyin is returned without any highlight.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (mFilterTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in mFilterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
      * 重新加载数据
+     * The search text set through filterKeys stays in force for the new rows.
      * @param code 加密密钥
      * @param category 分类
      */
@@ -325,8 +400,10 @@
             // decides how the headers break up the list.
             mDataset.sortWith(keyComparator)
         }
-        // The whole list has been replaced, so a full refresh is signalled.
-        notifyDataSetChanged()
+        // mDataset holds the complete sorted list here. It is kept as the source for searches
+        // before the current search words are applied to it.
+        mLoadedRows = mDataset
+        showMatchingRows()
     }
 
     /**
